The language dropdown always opens 40 dp below the view that was tapped, however close that view is to the bottom of the window. When the list is taller than the space left there, it does not fit at its intended place, so languages can be cut off or the list can cover the view it belongs to. When the dropdown does not fit below but does fit above, it should open above the tapped view with the same 40 dp gap. If it fits below, or fits on neither side, its placement should stay as it is today.

The dropdown is placed by a single call, `popupWindow.showAsDropDown(view, 0, 40.dp)`. The vertical offset counts from the bottom edge of the anchor, so the popup's top edge is always requested 40 dp under the tapped view. Nothing at that call looks at where the anchor is in the window or how tall the list is. The language picker delegate attaches this action with index 0 to its `layoutLanguage` view, and the screen layout decides whether that view sits near the top or the bottom.

`showAsDropDown` has a fallback of its own for popups that do not fit, but I do not want to lean on it. The popup is probably sized to wrap its content, and then the framework has no concrete height to compare with the remaining space when it picks a position. The likely result near the bottom edge is that the window manager pushes the popup up over the anchor or limits its size. The listener is the right place to decide, because it has both the anchor and the inflated content at hand.

My approach is to compute the offset just before showing the popup. A private helper, `dropdownOffsetY`, reads the visible display frame of the anchor's window and the anchor's location on screen, then measures the content. Both positions are in screen coordinates, so they can be compared directly. The content is measured with `AT_MOST` specs of the frame's width and height, because a wrapping popup cannot usefully be larger than that. The adapter has to be attached before this measure pass, otherwise the list would measure as empty. The offset is computed at the very end of the index 0 branch, in the `showAsDropDown` call itself, and the adapter is probably set well before that, when the popup is built.

Take a frame from 0 to 2000 px, a density at which `40.dp` is 80 px, an anchor with its top at 1800 px and a height of 100 px, and a list that measures 400 px. Today the offset is 80, so the popup is asked to span 1980 to 2380 px, which is 380 px past the frame. With the new check, 1900 + 80 + 400 is 2380 and exceeds 2000, while 1800 - 80 - 400 is 1320 and lies inside the frame. The helper returns -580, so the popup spans 1320 to 1720 px and leaves the same 80 px gap above the anchor.

If the same anchor has its top at 200 px, the lower edge of the popup would be 300 + 80 + 400, which is 780 px. That fits, so the helper returns 80 and the call receives the value it receives today. Both comparisons are inclusive: a popup that ends exactly on the frame's bottom edge counts as fitting below, and one that starts exactly on the top edge counts as fitting above.

When the list fits on neither side, I keep the offset below the anchor. The alternative is to choose the larger side and cap the popup's height, but that only helps if the content scrolls properly at a reduced height, and that would have to be checked in the layout. Leaving this case alone means the new behaviour applies only where it clearly improves the result. I also keep the horizontal offset at 0, since the problem is purely vertical.

The gap is passed to the helper as a parameter, so 40 dp is still written once and applies to both directions. The comment at the call and the description at the top of the file both say that the dropdown opens below the view, so both need to mention the other placement. The filter sheet branch has nothing to do with placement and needs no change.

A test should pin down the offset for four anchors: one with ample room below, one whose popup ends exactly on the frame's bottom edge, one that fits only above, and one in a frame too short for either side. The first, second and fourth should give the plain gap. The third should give the negative sum of anchor height, gap and content height. It is also worth checking on a device that measuring the list before it is shown gives the height it has on screen.

@@ -1,12 +1,13 @@
 /*
  * Handles two click actions over an untyped target, selected by index. Index 0 opens a language
- * dropdown in a popup below the clicked view, marks the current language and passes picks to
- * LanguagePickerLambda. Any other index applies a filter side sheet's selection, notifies its
- * listener and closes the sheet.
+ * dropdown in a popup below the clicked view, or above it when it fits only there, marks the
+ * current language and passes picks to LanguagePickerLambda. Any other index applies a filter
+ * side sheet's selection, notifies its listener and closes the sheet.
  */
 package app.listener
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,8 +59,9 @@
                 popupWindow.isFocusable = true
                 popupWindow.isOutsideTouchable = true
                 popupWindow.elevation = 8f.dp
-                // The dropdown sits 40 dp below the anchor, with no horizontal offset.
-                popupWindow.showAsDropDown(view, 0, 40.dp)
+                // The dropdown sits 40 dp below the anchor, or 40 dp above it when it fits only
+                // there, with no horizontal offset.
+                popupWindow.showAsDropDown(view, 0, dropdownOffsetY(view, binding.root, 40.dp))
             }else->{
             val fragment = target as FilterSideSheetDialogFragment
             // The applied-filter event with the current search term is reported first. The
@@ -72,4 +74,31 @@
         }
 
     }
+
+    // Returns the vertical offset for showAsDropDown, counted from the bottom edge of the anchor.
+    // The content goes below the anchor unless it fits only above it. If it fits on neither side,
+    // it stays below.
+    private fun dropdownOffsetY(anchor: View, content: View, gap: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // The popup wraps its content, so the height is only known after a measure pass.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = content.measuredHeight
+
+        val fitsBelow = anchorBottom + gap + contentHeight <= frame.bottom
+        val fitsAbove = anchorTop - gap - contentHeight >= frame.top
+        return if (!fitsBelow && fitsAbove) {
+            -(anchor.height + gap + contentHeight)
+        } else {
+            gap
+        }
+    }
 }
